The four money amounts in a loan request (loan amount, collateral value, initial payment and balloon payment) can only be held as Float, which keeps about seven significant digits. A loan of 1234567.89 therefore goes out as 1234567.9, and 12345678.9 as 12345679. Callers need a way to supply these amounts as exact decimals, have every digit reach the request body under the same JSON keys, and read them back unrounded. Code that passes and reads Float today must keep compiling and must produce the same request body as before.

The four amounts on this request are declared as Float: loanAmount, collateralValue, initialPayment and balloonPayment. The comment above loanAmount already admits the consequence, which is that a value such as 12345678.9 is stored as 12345679.0 before anything is serialized. The loss happens at the field itself, so no care taken later, in Gson or in the HTTP layer, can bring the digits back.

The limit is not only a matter of very large loans. A Float between 1048576 and 2097152 can only step in eighths, so 1234567.89 becomes 1234567.875 in memory and prints as 1234567.9. A customer who asks for an amount with cents at that size has the cents changed on the way out. For a request whose purpose is to state the terms of a loan, the amount is the last thing that should drift.

What I want is for the amount fields to be able to hold a BigDecimal while still holding a Float when that is what the caller has. Declaring the fields as Number does this. Float and BigDecimal are both Numbers, so any assignment of a Float to one of these fields remains legal Java and stores the very same object as today.

The obvious alternative is to declare the fields as BigDecimal and convert every incoming Float. I decide against it because it changes the text of requests that are fine now. Float writes twelve million as 1.2E7, while a BigDecimal made from that string prints 1.2E+7. The two are numerically equal, but I see no reason to make every existing request depend on the server treating them alike. Converting early would also throw on a NaN at the moment it is stored, which is a new failure in a new place.

A second alternative is to keep the Float fields and place exact twins beside them. Then two fields compete for one JSON key, one of them has to be hidden from Gson, and every setter has to keep the pair in step. One field with a wider type has no such state to fall out of line.

Gson handles the wider declaration well. For a field declared as a plain class such as Number, its reflective writer looks at the runtime class of the value and uses the built-in adapter for that class. A Float therefore still goes through the Float adapter, and a BigDecimal goes through the BigDecimal adapter, which writes its digits as a JSON number. The SerializedName strings are untouched, so the keys remain LoanAmount, CollateralValue, InitialPayment and BalloonPayment.

With values: a Float of 15000 in loanAmount is written as 15000.0 under the present declaration and as 15000.0 under the new one. An amount of 1234567.89 can only enter as a Float today and is written as 1234567.9. Given as new BigDecimal("1234567.89") through setExactLoanAmount, it is written as 1234567.89. Reading that last one back through getExactLoanAmount returns the same BigDecimal, and getLoanAmount returns the nearest Float, which prints as 1234567.9.

The existing getters have to keep returning Float, because other code is entitled to that signature. They go through a small toFloat helper: null stays null, a Float is handed back as the same object, and anything else is narrowed with floatValue. The null case needs to be explicit, since calling floatValue on an amount that was never filled in would turn an optional term into a crash.

The exact getters use the mirror helper, toExact. A BigDecimal is returned as it is, and a Float is turned into a decimal through its string form. I choose the string over new BigDecimal(double) on purpose: the double route would report 0.1f as 0.100000001490116..., which is the binary value and nothing anyone typed. The string route gives 0.1, and it matches the digits the JSON carries. It does not restore digits the Float has already lost, and the comment on the getter should say so. A Float that is NaN or infinite has no decimal form, so the exact getter throws NumberFormatException for it.

I give the new setters their own names instead of overloading the old ones with a BigDecimal parameter. With an overload, a call such as setLoanAmount(null) would fit both a Float and a BigDecimal version, neither more specific than the other, and would stop compiling. For the same reason I leave construction alone: the presenter builds this request positionally and should not have to think about a second signature. A caller with exact values sets them on the finished object before it is passed to the service's makeDraveRen call.

Nulls work the same way on both routes. Passing null to an exact setter clears the amount, and both getters then return null. The two setters for one amount write the same field, so the last call wins, whichever type it uses. That is the natural reading of a setter, and it means a Float default can be replaced by an exact value later without any reset.

There are two side effects at the edges. If someone parses a request body back into this class with Gson, a field declared as Number receives Gson's lazily parsed number instead of a Float; both helpers cope with that, through floatValue and through the string form, but such an amount would print as the text that was parsed, 15000 where it used to say 15000.0. The other is Java serialization, which the parent type probably supports. A stored Float still fits a Number field, so old data should load, though an older build could not read an instance that holds a BigDecimal.

The comments need attention too. The header says that every numeric field is a boxed Float or Integer and that the getters only read single fields; both become untrue once the amounts are Numbers and the getters convert. The comment on the amounts describes the rounding as unavoidable, and it should now say which route rounds and which does not, because that is what the next reader has to choose between.

A test should pin the body first. For a Float amount, the JSON for all four keys should match the text Float.toString gives, including one value large enough to use an exponent. For exact amounts, 1234567.89 and 12345678.90 should appear digit for digit, trailing zero included. Beyond that, I would check that each exact setter reaches its own field and no neighbour, that each Float getter narrows a BigDecimal to the nearest Float, that 0.1f reads back as exactly 0.1, and that null passes through all four pairs.

@@ -3,8 +3,10 @@
  * identifiers, amounts, durations, payment frequency, start date and a payment index, plus the
  * extended-property list passed to RequestObject. Gson maps each field to the JSON key in its
  * @SerializedName, so those strings, not the field names, make up the request body. Every numeric
- * field is a boxed Float or Integer, so any of them can be left null. The class does no validation
- * or calculation, and its getters and setters only read and replace single fields.
+ * field is a Number or Integer reference, so any of them can be left null. The four amounts can be
+ * given as Float or as BigDecimal, and each is written to the body in the type it was given in.
+ * The class does no validation or calculation; its getters and setters read and replace single
+ * fields, and the amount getters convert between those two types where needed.
  */
 package com.obledor.android.core.model.network.request.loans.draveRen;
 
@@ -12,6 +14,7 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -32,11 +35,13 @@
     @SerializedName("AccountNumber")
     private String accountNumber;
     /**
-     * Amounts use Float, which holds about seven significant digits, so a value such as 12345678.9
-     * is already stored as 12345679.0 before it is serialized.
+     * Amounts are held as the Number the caller gave. The constructor and the plain setters take
+     * Float, which holds about seven significant digits, so a value such as 12345678.9 arrives as
+     * 12345679.0; the exact setters take BigDecimal and keep every digit. Gson picks the adapter
+     * by the class of the value held, so a Float is still written as a Float.
      */
     @SerializedName("LoanAmount")
-    private Float loanAmount;
+    private Number loanAmount;
     @SerializedName("LoanDuration")
     private Integer loanDuration;
     @SerializedName("PaymentFrequency")
@@ -44,11 +49,11 @@
     @SerializedName("InterestOnlyPeriodDuration")
     private Integer interestOnlyPeriodDuration;
     @SerializedName("CollateralValue")
-    private Float collateralValue;
+    private Number collateralValue;
     @SerializedName("InitialPayment")
-    private Float initialPayment;
+    private Number initialPayment;
     @SerializedName("BalloonPayment")
-    private Float balloonPayment;
+    private Number balloonPayment;
     /**
      * The JSON form of this Date depends on the date format set on the Gson instance that
      * serializes the request, which this class does not choose.
@@ -89,11 +94,11 @@
     }
 
     public Float getBalloonPayment() {
-        return balloonPayment;
+        return toFloat(balloonPayment);
     }
 
     public Float getCollateralValue() {
-        return collateralValue;
+        return toFloat(collateralValue);
     }
 
     public String getCurrencyId() {
@@ -105,7 +110,7 @@
     }
 
     public Float getInitialPayment() {
-        return initialPayment;
+        return toFloat(initialPayment);
     }
 
     public Integer getInterestOnlyPeriodDuration() {
@@ -113,7 +118,7 @@
     }
 
     public Float getLoanAmount() {
-        return loanAmount;
+        return toFloat(loanAmount);
     }
 
     public Integer getLoanDuration() {
@@ -186,6 +191,68 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * The exact getters return every digit that is held. An amount given as Float comes back as
+     * the decimal its string form shows, so 0.1f reads as 0.1, but digits the Float has already
+     * lost are not restored. A NaN or infinite Float throws NumberFormatException.
+     */
+    public BigDecimal getExactBalloonPayment() {
+        return toExact(balloonPayment);
+    }
+
+    public BigDecimal getExactCollateralValue() {
+        return toExact(collateralValue);
+    }
+
+    public BigDecimal getExactInitialPayment() {
+        return toExact(initialPayment);
+    }
+
+    public BigDecimal getExactLoanAmount() {
+        return toExact(loanAmount);
+    }
+
+    /**
+     * The exact setters write the same fields as the Float setters, so the last call wins. They
+     * have names of their own because an overload would make a call with a null literal ambiguous.
+     */
+    public void setExactBalloonPayment(BigDecimal balloonPayment) {
+        this.balloonPayment = balloonPayment;
+    }
+
+    public void setExactCollateralValue(BigDecimal collateralValue) {
+        this.collateralValue = collateralValue;
+    }
+
+    public void setExactInitialPayment(BigDecimal initialPayment) {
+        this.initialPayment = initialPayment;
+    }
+
+    public void setExactLoanAmount(BigDecimal loanAmount) {
+        this.loanAmount = loanAmount;
+    }
+
+    /**
+     * Narrows an amount to the nearest Float; a Float or null is returned unchanged.
+     */
+    private static Float toFloat(Number amount) {
+        if (amount == null || amount instanceof Float) {
+            return (Float) amount;
+        }
+        return amount.floatValue();
+    }
+
+    /**
+     * Goes through the string form, since widening a Float to double would expose binary digits
+     * that are not in the JSON.
+     */
+    private static BigDecimal toExact(Number amount) {
+        if (amount == null || amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        return new BigDecimal(amount.toString());
     }
 
     /**
